Every list that uses this touch callback lets users both reorder items by long-press drag and delete them by swiping sideways, and neither can be turned off. On some screens that is wrong: a list whose order matters should not be draggable, and a list whose length must stay the same should not lose items to a stray swipe. I'd like each of the two gestures to be switchable, either when the callback is created or later while the screen is open. Existing callers that create the callback the usual way should keep both gestures exactly as they work today.

Right now both gestures are fixed on. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return `true`. `getMovementFlags` decides the directions only from the layout manager. A `GridLayoutManager` gets drag in all four directions and no swipe. Any other manager gets vertical drag and START|END swipe. A completed swipe goes to `onSwiped`, which removes the item from `adapter.items` and calls `notifyItemRemoved`, so the deletion can't be undone. A screen that wants reordering without deletion, or the other way round, has no way to ask for it.

The cause is that the callback holds no state except `marker`. Everything about which gestures are allowed is hard-coded. I'll add two boolean fields, `dragEnabled` and `swipeEnabled`, and have every decision that touches gestures read them.

The one-argument constructor has to keep working unchanged. `SwapAndEditActivity` builds the callback with `new ItemTouchCallback(this.adapter)`, and the reorder test does the same, then expects `onMove` on a grid to return true. So that constructor will delegate to a new three-argument constructor with both flags true. With that default, every existing path behaves exactly as before. I'll also add plain getters and setters, `isDragEnabled`/`setDragEnabled` and `isSwipeEnabled`/`setSwipeEnabled`, so a screen can change its mind while open, for example by locking the list once editing is finished. The fields are therefore not final.

There are two ways to honour the flags. One is to change only the two overridden `is…Enabled` methods. That stops `ItemTouchHelper` from starting a drag on long press or a swipe on its own. It does nothing, though, if the activity starts a drag by hand with `startDrag` from a handle view, which it may well do since it keeps the `ItemTouchHelper` in a field. The other way is to clear the matching movement flags in `getMovementFlags`. A view holder with zero drag flags can't be dragged by any route, and one with zero swipe flags can't be swiped. I'll do both. The two overrides return the fields, so the helper doesn't even begin tracking a gesture that is off. After the layout-based choice in `getMovementFlags`, I'll zero `dragFlags` when drag is off and `swipeFlags` when swipe is off. That keeps the layout rule intact and applies the user's choice on top of it. A grid still never swipes even with `swipeEnabled` true.

Two examples make this concrete. For a linear list with default settings, the result is `makeMovementFlags(UP | DOWN, START | END)` today and stays that way. For the same list built with `swipeEnabled` false, the present code would still return START|END swipe flags and `isItemViewSwipeEnabled` would say true. The new code returns `makeMovementFlags(UP | DOWN, 0)` and `isItemViewSwipeEnabled` returns false, so a sideways fling does nothing and `onSwiped` never runs. For a grid built with `dragEnabled` false, today's flags are drag in all four directions with no swipe. The new flags are `makeMovementFlags(0, 0)`, so the grid is simply static.

Runtime toggling needs care. `ItemTouchHelper` asks for movement flags when a gesture is selected, so a setter call takes effect from the next gesture on. A drag that is already running when `setDragEnabled(false)` is called would still deliver `onMove` calls as the finger crosses other rows. To honour "keep the present order" immediately, `onMove` will return false straight away when `dragEnabled` is off. It does this before the view-type check and before calling `moveItem`. The held row can still follow the finger until it is dropped, but no item changes position. `clearView` then restores alpha and refreshes as usual.

I won't put a matching guard in `onSwiped`. By the time it runs, the helper has already animated the row off screen. If the item stayed in `adapter.items`, it would leave a blank row with no clean way back. A swipe that was already under way when swiping was switched off therefore finishes as before. Only new swipes are blocked. I'll say this in the field's comment so nobody adds the guard later thinking it was forgotten.

`onChildDraw` needs no change. It only fades rows while `actionState` is `ACTION_STATE_SWIPE`, and with swipe off that state never comes up for a new gesture. `onSelectedChanged` and `clearView` don't care which gestures are allowed either. They only react to a gesture that did happen.

The file's top comment describes the gesture rules as fixed. I'll extend it to say either gesture can be switched off and that the layout rule still applies beneath that choice. That way it describes the behaviour accurately.

Edge cases: turning both flags off gives zero flags for every holder, which is a valid movement-flags value meaning "do nothing". Turning a flag back on restores the layout-derived directions, because the layout branch runs every time and the flags only mask its result. Nothing is stored across calls, so there is no stale state. Callers never see new exceptions, and no existing return value changes under the default constructor.

A test should show that the default constructor gives the same flags as now for both a grid and a linear manager, and that `onMove` still returns true there. It should also check that `swipeEnabled` false yields zero swipe flags and a false `isItemViewSwipeEnabled` on a linear list, and that `dragEnabled` false yields zero drag flags, a false `isLongPressDragEnabled`, and an `onMove` that returns false without changing `adapter.items`. Finally it should check that calling a setter after construction changes the next `getMovementFlags` result.

@@ -1,6 +1,8 @@
 /*
  * Lets users reorder list items by long-press drag and remove them by swipe, applying each gesture
- * to the ReorderAdapter held as marker. Grid layouts allow dragging in all four directions and no
+ * to the ReorderAdapter held as marker. Either gesture can be switched off, through the
+ * constructor or the setters, for screens where the list must keep its order or its length.
+ * Within what is switched on, grid layouts allow dragging in all four directions and no
  * swiping; other layouts allow vertical dragging and horizontal swiping. During a swipe the row
  * fades with its offset. When a gesture ends, the row's alpha is restored and the whole list is
  * redrawn if the adapter has needsRefresh set.
@@ -19,6 +21,18 @@
 	 */
 	public final Marker marker;
 
+	/**
+	 * Whether items can be dragged to a new position. On by default. Switching it off also stops
+	 * a drag already in progress from moving any further items.
+	 */
+	private boolean dragEnabled;
+
+	/**
+	 * Whether a horizontal swipe removes an item from a non-grid list. On by default. Switching it
+	 * off blocks new swipes; a swipe already under way still finishes and removes its item.
+	 */
+	private boolean swipeEnabled;
+
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 		int position = viewHolder.getAdapterPosition();
@@ -30,7 +44,33 @@
 	}
 
 	public ItemTouchCallback(Marker marker) {
+		this(marker, true, true);
+	}
+
+	/**
+	 * @param dragEnabled  false to keep the items in their present order
+	 * @param swipeEnabled false to keep users from removing items by swiping
+	 */
+	public ItemTouchCallback(Marker marker, boolean dragEnabled, boolean swipeEnabled) {
 		this.marker = marker;
+		this.dragEnabled = dragEnabled;
+		this.swipeEnabled = swipeEnabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	@Override
@@ -44,12 +84,19 @@
 			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 			swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 		}
+		// A switched-off gesture gets no directions at all, so it cannot start by any route.
+		if (!dragEnabled) {
+			dragFlags = 0;
+		}
+		if (!swipeEnabled) {
+			swipeFlags = 0;
+		}
 		return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	@Override
 	public boolean isItemViewSwipeEnabled() {
-		return true;
+		return swipeEnabled;
 	}
 
 	@Override
@@ -67,7 +114,7 @@
 
 	@Override
 	public boolean isLongPressDragEnabled() {
-		return true;
+		return dragEnabled;
 	}
 
 	@Override
@@ -88,6 +135,11 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		// A drag that began before dragging was switched off moves nothing further.
+		if (!dragEnabled) {
+			return false;
+		}
+
 		// Items of different view types never swap places.
 		if (viewHolder.getItemViewType() != target.getItemViewType()) {
 			return false;
